On the settings screen, setSwitchState(false) takes away the account-security row and the logout button, but a later setSwitchState(true) does not bring them back, so they stay missing for as long as that screen lives. Calling it with true should undo an earlier false and return both views to the visibility they had before. A true with no earlier false should still change nothing. A logout confirmation that is already open when the button is withdrawn must also stop working: confirming it should not log out while the state is false.

setSwitchState takes a Boolean, but the present code only acts on one of its two values. When state is false, it sets ryTvAccountSecurity and ryBtnLogout to View.GONE. When state is true, the body does nothing, and the KDoc says so openly: a later true leaves them hidden. The method therefore looks like a switch but works only in one direction. If the presenter reports false and afterwards true, the user cannot reach account security or logout from this instance of the screen.

The obvious repair is to set both views to View.VISIBLE when state is true. I don't want that, because the method does not know how the views looked before. If the layout or other code has made one of them GONE or INVISIBLE for its own reason, a plain true would suddenly show it. Today a true without an earlier false has no effect, and I want to keep that. So the view should remember what it hid and put back exactly that.

That needs three private fields: accountRowsOffered, which holds the last state and starts as true, and one saved visibility for each of the two views. On the first false I read both visibilities from the binding, and then set the views to GONE. On a true that follows a false I write the saved values back. The View.VISIBLE defaults of the two saved fields are never applied on their own, because a restore only happens after a false has overwritten them.

The case that needs care is a repeated false. If each false saved the current visibility, the second one would record GONE for both views, and the next true would restore them to GONE, which is the present problem again. Saving only while accountRowsOffered is still true avoids this. A repeated false still sets both views to GONE, as it does now, so hiding keeps its current effect even if something else has touched the views in between.

Take the calls false, false, true with both views starting as VISIBLE. Under the present lines both are GONE after the first call and remain GONE after the third. Under the new lines the first call saves VISIBLE for each and hides them, the second only sets GONE again, and the third sets both back to VISIBLE. If ryBtnLogout starts as GONE instead, the same calls bring back ryTvAccountSecurity and leave ryBtnLogout at GONE.

There is a second gap in the same feature. The header comment says that hidden views receive no taps, so their listeners can no longer fire. That holds for the button itself, but not for the confirmation dialog it has already opened. The dialog's callback checks only which == 0 and then calls presenter.showHomeTab(). If state becomes false while the dialog is open, confirming with index 0 still starts the logout, although the screen has withdrawn that option. With the new condition, which == 0 together with accountRowsOffered == false does nothing, while which == 0 with accountRowsOffered == true calls presenter.showHomeTab() as before.

I considered dismissing the open dialog when state turns false. That would need a handle on the dialog, and I would have to check what the dialog helper returns before relying on it. Checking the state inside the callback needs nothing from the helper and covers the moment that matters. The consequence is that the check uses the state at the time of confirmation: if false is followed by true before the user confirms, the logout goes ahead, which I think is right because the button is on offer again.

The click listeners need no further work. Hiding a view does not detach its listener, so the account-security row responds again once it is restored, and I say that in the comment next to the listener. The header comment and the KDoc on setSwitchState both describe one-way hiding, so they have to change with the behaviour. The constructor and the setSwitchState signature stay the same, so SettingActivity, which passes SettingView(this, binding) to its dispatcher, is unaffected.

A test should pin down four things: false then true restores both views, a repeated false does not lose the saved values, true without an earlier false leaves a GONE view at GONE, and confirming the dialog calls the presenter only while the last state is true. I still have to check whether the presenter ever sends true after false today. If it does, the rows will reappear at that point, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: initView wires the account-security, version, privacy and agreement
  * rows to SettingPresenter, and sends logout through a confirmation dialog first. The presenter
- * can call setSwitchState to hide the account-security row and the logout button. Views set to
- * GONE receive no taps, so their listeners can no longer fire once hidden.
+ * can call setSwitchState to hide the account-security row and the logout button, and to bring
+ * them back later. Views set to GONE receive no taps, so their listeners cannot fire while
+ * hidden; a logout dialog that is already open checks the state again when it is confirmed.
  */
 package app.user.auth.view
 
@@ -19,24 +20,44 @@
 
 class SettingView(control: ActivityContext, private val binding: RyUserActivitySettingBinding) :
     TitleView<MainView2>(control), SwitchView {
+    /** Last state given to setSwitchState; the account rows are on offer until it says false. */
+    private var accountRowsOffered = true
+
+    /** Visibility of the account security row just before it was hidden. */
+    private var accountSecurityVisibility = View.VISIBLE
+
+    /** Visibility of the logout button just before it was hidden. */
+    private var logoutVisibility = View.VISIBLE
+
     override fun createView(): SettingPresenter {
         return SettingPresenter(hostControl, this)
     }
 
     /**
-     * This only hides the account security row and the logout button and never shows them again, so a later true leaves them hidden.
+     * Hides the account security row and the logout button on false. A later true gives both the
+     * visibility they had before they were hidden; a true without an earlier false changes nothing.
      */
     override fun setSwitchState(state: Boolean) {
         if (!state) {
+            if (accountRowsOffered) {
+                // Save on the first false only, a repeated one would record GONE.
+                accountSecurityVisibility = binding.ryTvAccountSecurity.visibility
+                logoutVisibility = binding.ryBtnLogout.visibility
+            }
             binding.ryTvAccountSecurity.visibility = View.GONE
             binding.ryBtnLogout.visibility = View.GONE
+        } else if (!accountRowsOffered) {
+            binding.ryTvAccountSecurity.visibility = accountSecurityVisibility
+            binding.ryBtnLogout.visibility = logoutVisibility
         }
+        accountRowsOffered = state
     }
 
     override fun initView(root: View) {
         super.initView(root)
         topTitle.setTitle(getString(R.string.ry_user_setting_hint))
         // Reachable only while the row is visible, since setSwitchState(false) sets it to GONE.
+        // The listener stays attached, so the row works again once setSwitchState(true) restores it.
         binding.ryTvAccountSecurity.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View) {
                 presenter.showMainLoading()
@@ -66,8 +87,9 @@
                     context.getString(R.string.ry_dialog_login_out_title_hint), null,
                     null, context.getString(R.string.ry_dialog_login_out_hint), context
                 ) { _, which ->
-                    // index 0 confirms the logout
-                    if (which == 0) {
+                    // index 0 confirms the logout; it is ignored if setSwitchState(false) has
+                    // withdrawn the logout button while the dialog was open
+                    if (which == 0 && accountRowsOffered) {
                         presenter.showHomeTab()
                     }
                 }
